A product format carries an enabled flag and a coming-soon flag, but nothing says what the two mean together. Each caller has to combine them itself, and sorting formats ignores both, so a disabled format can come before one a customer can get today. A format should give one answer: available now, coming soon or unavailable, with disabled always meaning unavailable. Callers should be able to check "available now" for a product type or a set of product formats, sort by availability, and get the best format and overall availability for a product type from a collection. Existing results and the natural order must stay as they are.

The header comment says that a format is deserialized with an enabled flag and a coming-soon flag. Most derived properties it describes are answered from the ProductFormat entry. The two flags are the only part that tells whether a customer can actually get the format, and they are exposed as two separate booleans. No member interprets them together.

Callers already read them one at a time. Title tests `format.enabled()` and RentAtBoxLayout tests `format.comingSoon()`. Each of those checks is reasonable alone, but neither covers the other flag. Code that wants to know whether a format can be had today needs both, and it has to decide for itself what a contradictory pair means.

Two booleans give four combinations, but I only see three useful answers: available now, coming soon and unavailable. That makes an enum the natural shape, so I nest `Availability` in `Format` with `AVAILABLE_NOW`, `COMING_SOON` and `UNAVAILABLE`. A third boolean would be smaller, but it would merge "later" with "never", and a screen needs to tell those two apart.

The real decision is precedence. I let the enabled flag win: a format that is not enabled is `UNAVAILABLE` even if it is flagged as coming soon. Among enabled formats, the coming-soon flag then separates `COMING_SOON` from `AVAILABLE_NOW`. This is the cautious reading, because it never promises something that has been switched off. Whether the server ever sends a disabled format with the coming-soon flag set still has to be checked, but the answer is defined either way.

With enabled true and coming soon true, a caller that tests only `enabled()` gets true today and may treat the format as ready. The new `availability` property gives `COMING_SOON` for the same format, and `isAvailableNow` gives false. With enabled false and coming soon true, a caller that tests only `comingSoon()` gets true, while `availability` gives `UNAVAILABLE`.

I compute the property in a getter rather than storing it. The derived properties here are already resolved each time they are read, so this follows the same habit. It also adds no backing field to a class that Gson fills, so the deserialized shape stays the same. The cost is at most two boolean tests per read.

Ordering is the second gap. `compareTo` subtracts the display orders of the two lookup entries and looks at nothing else. Take a disabled format whose entry has displayOrder 1 and an available one whose entry has displayOrder 4. `compareTo` returns 1 - 4, which is -3, so the disabled format comes first.

I do not want to change `compareTo` to fix that. It is the natural order, and any sorted list or set of formats probably relies on it. Instead I add `availabilityComparator` to the companion, next to the comparator that already offers an alternative order there. For the pair above it compares `UNAVAILABLE` with `AVAILABLE_NOW` first and returns a positive number, so the available format leads. Only when the availabilities are equal does it fall back to `compareTo`.

The comparator relies on the order in which the enum constants are declared, because enum comparison uses that order. Reordering the constants would silently change the sort, so the comment on the enum has to say that the order matters. An explicit rank on each constant would also work, but three constants with an obvious best-to-worst order do not need a second number to keep in step.

For a single format, the common question is whether it can be had now as a certain kind of product. Inventory already combines a stock check with `isThisProductType`, so a matching availability check fits how formats are queried. `isAvailableNowAs` joins `isAvailableNow` with `isThisProductType`, and `isAvailableNowAsOneOf` does the same with `isOneOfTheseProductFormats`. Both delegate the matching, so an empty collection of product formats still gives false.

For a collection, I add `mostAvailable`, which walks the formats once and keeps the best one of the requested product type. It skips unavailable formats entirely, so it returns null rather than something the customer cannot get. A coming-soon format can still be returned when nothing is ready now. The replacement test is strictly less than zero, so if two formats tie on both availability and displayOrder, the one met first stays.

`availabilityOf` then answers for the whole collection by reading the availability of that best format, with `UNAVAILABLE` when there is none. An empty collection therefore gives `UNAVAILABLE`. So does a collection that holds only other product types, or a null product type, since no format matches it. Building it on `mostAvailable` means the chosen format and the overall answer cannot disagree.

Two comments need attention. The header describes the orderings as the natural order and "the companion comparator", and that phrase becomes ambiguous once the companion holds two, so it should name both. The comment on `compareTo` should say that availability plays no part there and point to the new comparator. Neither changes behaviour, but without them a reader could easily pick the wrong order.

Tests should pin all four flag combinations, above all the disabled one that is also coming soon. They should check that the comparator puts an available format with a larger displayOrder ahead of a disabled one with a smaller displayOrder, and that equal availability falls back to displayOrder. For `mostAvailable`, the cases worth fixing are a tie, only coming-soon formats, only disabled formats and an empty collection. A last check should confirm that `compareTo` still gives the same sign for formats whose flags differ.

@@ -3,8 +3,10 @@
  * format-specific id, an optional badge and csg id, and enabled and coming-soon flags. Most
  * derived properties resolve the format id through ProductFormat.lookup each time they are read
  * and answer from the resulting entry, so type, name, source and medium checks all follow that
- * table. The natural order uses the entry's displayOrder, while the companion comparator uses the
- * entry's ordinal comparison instead.
+ * table. The enabled and coming-soon flags are also combined into one Availability, which says
+ * whether the format can be had now, later or not at all. The natural order uses the entry's
+ * displayOrder, productFormatOrdinalComparator uses the entry's ordinal comparison instead, and
+ * availabilityComparator puts availability ahead of the natural order.
  */
 package com.lanvarel.android.model.product
 
@@ -12,6 +14,22 @@
 import com.lanvarel.android.model.BaseModel
 
 class Format : BaseModel(), Comparable<Format> {
+
+    /**
+     * Whether a customer can get a format. The constants are declared from best to worst, and
+     * availabilityComparator sorts by that order, so keep it when adding one.
+     */
+    enum class Availability {
+
+        /** Enabled and not flagged as coming soon. */
+        AVAILABLE_NOW,
+
+        /** Enabled, but still flagged as coming soon. */
+        COMING_SOON,
+
+        /** Not enabled, whatever the coming-soon flag says. */
+        UNAVAILABLE
+    }
 
     @SerializedName("fmt")
     var productFormatId: Int = 0
@@ -52,13 +70,27 @@
         return comingSoon
     }
 
+    /**
+     * Combines the two flags into one answer. The enabled flag wins: a format that is not enabled
+     * is UNAVAILABLE even when it is also flagged as coming soon.
+     */
+    val availability: Availability
+        get() = when {
+            !enabled -> Availability.UNAVAILABLE
+            comingSoon -> Availability.COMING_SOON
+            else -> Availability.AVAILABLE_NOW
+        }
+
+    val isAvailableNow: Boolean
+        get() = availability == Availability.AVAILABLE_NOW
+
     fun productSource(): ProductSource {
         return ProductFormat.lookup(productFormatId).productSource
     }
 
     /**
      * Subtracts display orders, so a smaller displayOrder sorts first; equal orders compare as
-     * equal.
+     * equal. Availability plays no part here; use availabilityComparator to sort by it.
      */
     override operator fun compareTo(other: Format): Int {
         return ProductFormat.lookup(productFormatId).displayOrder - ProductFormat.lookup(other.productFormatId).displayOrder
@@ -71,6 +103,14 @@
         return if (productType == null) {
             false
         } else ProductFormat.lookup(productFormatId).productTypeId == productType.productTypeId
+    }
+
+    /**
+     * True when the format is of the given product type and can be had now. A null product type
+     * never matches.
+     */
+    fun isAvailableNowAs(productType: ProductType?): Boolean {
+        return isAvailableNow && isThisProductType(productType)
     }
 
     val isUHD: Boolean
@@ -141,6 +181,14 @@
         return false
     }
 
+    /**
+     * True when the format is one of the given product formats and can be had now. An empty
+     * collection yields false.
+     */
+    fun isAvailableNowAsOneOf(productFormats: Collection<ProductFormat>): Boolean {
+        return isAvailableNow && isOneOfTheseProductFormats(productFormats)
+    }
+
     val isAMovieType: Boolean
         get() = ProductFormat.lookup(productFormatId).isAMovieType
 
@@ -160,6 +208,41 @@
     companion object {
 
         /**
+         * Sorts formats that can be had now first, then the coming-soon ones, then the unavailable
+         * ones. Formats of equal availability follow the displayOrder that compareTo uses.
+         */
+        val availabilityComparator: Comparator<Format> = Comparator { format, otherFormat ->
+            val byAvailability = format.availability.compareTo(otherFormat.availability)
+            if (byAvailability != 0) byAvailability else format.compareTo(otherFormat)
+        }
+
+        /**
+         * Picks the first format of the given product type in availabilityComparator's order.
+         * Unavailable formats are never picked, so the result is null when nothing can be had now
+         * or later. On a tie the format met first is kept.
+         */
+        fun mostAvailable(formats: Collection<Format>, productType: ProductType?): Format? {
+            var best: Format? = null
+            for (format in formats) {
+                if (format.availability == Availability.UNAVAILABLE || !format.isThisProductType(productType)) {
+                    continue
+                }
+                if (best == null || availabilityComparator.compare(format, best) < 0) {
+                    best = format
+                }
+            }
+            return best
+        }
+
+        /**
+         * The best availability among the formats of the given product type; UNAVAILABLE when
+         * there is no such format.
+         */
+        fun availabilityOf(formats: Collection<Format>, productType: ProductType?): Availability {
+            return mostAvailable(formats, productType)?.availability ?: Availability.UNAVAILABLE
+        }
+
+        /**
          * Orders by ProductFormat's ordinal comparison, independent of the displayOrder that
          * compareTo uses.
          */
